The tag list shows every tag in the same style, so a user who reopens a filter such as grade or subject cannot tell which tag is currently in force. Let the screen say which row is the chosen one, read that choice back and clear it, and have that row stand out. Screens that choose nothing should look as they do today, and loading a new list must drop the old choice.

The adapter holds a list of strings and a callback, and nothing else. When a row is bound it gets its text, its position as the tag and a click listener, and none of these depends on whether the row is the current choice. ElecBooksActivity fills adapters of this class with subjects, grades, areas, versions, types and volumes, which look like filter values, so knowing which one applies is useful. The adapter has no place to keep that information, and that is the real gap.

I want the choice to be an index, because position is already how a row identifies itself here through setTag. It starts as RecyclerView.NO_POSITION, the platform's own value for "no row", so a caller that never sets it gets no marked row. I considered selecting a row automatically inside the click listener, but that would change what every present caller sees after a tap, and the screen may well reject or reinterpret the tap. Leaving the decision with the caller keeps the adapter a plain view of state.

For the look, I do not want to rely on the row layout having colours that react to the selected state; whether it does still has to be checked. Fake bold on the text paint is visible regardless and keeps the typeface the row already has, whereas setting a new typeface would mean remembering the old one. I also set the selected state on the item view, so accessibility services can report it and a state-aware background would respond. The paint flag has to be set before setText, since changing the paint alone does not make the text view measure again. Both values must be written on every bind, false included, or a recycled row would carry its bold text to another tag.

Take the tags "A", "B" and "C" with "B" in force. Today positions 0, 1 and 2 are all bound the same way, and only the text and the stored position differ. With the index at 1, position 1 compares equal and turns bold, while 0 and 2 are explicitly set plain. If setData then brings in "X" and "Y", a kept index of 1 would wrongly mark "Y", so setData has to return the index to -1 before it refills the list. Callers must therefore choose after loading, which the comments should say. Appending through addData keeps the index, as earlier positions do not move.

An index beyond the list simply matches no position, so it needs no range check, though it would start to match if tags were appended up to it. Setting the same index again can return early without a refresh. A test should pin down that nothing is marked by default, that only the chosen row is marked, that moving the choice from 1 to 2 unmarks the first row, and that setData resets the value read back to NO_POSITION.

@@ -27,14 +27,36 @@
 
     IndexCallback tagClickListener;
 
+    // index of the highlighted tag, NO_POSITION while no tag is chosen
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the tag at the given index and no other. RecyclerView.NO_POSITION removes the
+     * highlight. Call it after setData, which drops the previous choice. A tap does not move the
+     * highlight by itself.
+     */
+    public void setSelectedIndex(int index){
+        if(index == selectedIndex) return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last chosen, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     /**
      * The list is created on first use and then cleared, so the new data replaces the old instead
-     * of extending it.
+     * of extending it. The chosen index belongs to the old data and is reset as well.
      */
     public void setData(Collection<String> data){
         if(items == null){
             items = new ArrayList<>();
         }
+        selectedIndex = RecyclerView.NO_POSITION;
         items.clear();
         addData(data);
     }
@@ -52,6 +74,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        boolean selected = position == selectedIndex;
+        // Rows are recycled, so both states are written on every bind. The paint is changed before
+        // setText, which then measures the text with the right weight.
+        holder.tagTextView.getPaint().setFakeBoldText(selected);
+        holder.itemView.setSelected(selected);
         holder.tagTextView.setText(items.get(position));
         holder.itemView.setTag(position);
         // the clicked tag's position is kept on the item view
